On the contribution ranking, the footer tells signed-in users their own rank, but there is no quick way from it to their place in the list. Someone ranked 37th has to scroll and count rows to see who is just ahead or behind. Tapping the footer row should bring the user's own entry to the top of the list, or as near as the list's end allows. When the user is unranked, missing from the loaded list or signed out, the footer should not respond to taps. The gift button, texts and row order must stay as they are.

The footer of this screen is passive today. When a reply arrives and the user is signed in, setData writes the rank into tvRanking, loads the header image, and fills in the name and the coin total. Nothing in that block links the rank to the list above it, and initView goes straight from the adapter's child click listener to isLogin without giving llMyRanking any click handling. So the user learns a number and then has to find the matching row by hand, although the screen already has everything it needs to take them there.

A concrete case makes the gap plain. Say the reply holds fifty rows ranked 1 to 50 and cur_user.ranking is 37. The present lines put "37" in tvRanking and stop there. A tap on the footer reaches no handler set in these lines, and the list stays where it was. With the new lines the same reply gives a stored position of 36, the footer becomes clickable, and a tap asks the layout manager to put row 36 at the top edge of the list.

I match on ranking and not on user id. A row's user id would be the more natural key, but the signed-in user's block in setData only uses ranking, header_image, nick_name, total_coin and util, and I don't want to rest the feature on a field I only assume cur_user carries. Names and images are poor keys. The ranking is the number the footer shows, so landing on the row with the same number is what the user expects. This does assume that the footer's rank and the row ranks are on one scale, which is probably so but should be checked against a real reply.

Simply using ranking minus one as the index would be shorter, but it only works if the list starts at 1 and has no gaps or ties. A search over the rows costs almost nothing and doesn't depend on that. If two rows share a rank, the first of them is chosen, so the user lands on the start of the tied group and their own row is close by. Both sides are cast to long before comparing, so the test is a comparison of plain numbers whatever numeric type the fields have, and it drops fractions on both sides alike.

I store a position instead of the rank. The position is worked out once per reply, after the list has been sorted and handed to the adapter, so it refers to the order on screen. Every reply recomputes it, which covers pull-to-refresh as well: if the user moves from 37 to 12, the next tap goes to index 11. Keeping only the rank would mean searching on every tap, and it would also leave open whether the footer ought to be tappable at all.

That second question matters because there are ordinary cases with no row to go to. A ranking of 0 shows as "-" and yields NO_POSITION. A ranking of 120 with only fifty rows loaded shows "120" but matches nothing, which also yields NO_POSITION. An empty list does the same. A tap that visibly does nothing feels broken, so llMyRanking is clickable only while a position is known. A toast would need a new string resource, and a footer that doesn't react is close enough to how it behaves now.

The order in initView needs care. Calling setOnClickListener makes a view clickable, so the reset to NO_POSITION has to come after it; otherwise the footer would accept taps before the first reply. Resetting there also clears any position left from an earlier view, since the field belongs to the fragment and could outlive its views. The gift button has a click handler of its own, so its taps should still go to it and not to the row around it.

Sign-out has to clear the position too, so the else branch of isLogin does that next to hiding the row. A reply that arrives while nobody is signed in clears it as well. The consequence is that after signing in on this page the footer is not tappable until the list is next loaded. I accept that, because the footer's figures are also filled only by setData, so there is no fresh rank to jump to before then.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. RecyclerView's scrollToPosition does only the least scrolling needed, so a row below the window would end up at the bottom edge and one already in view would not move. The offset form puts the row at the top every time, or as high as the end of the list permits. Smooth scrolling would look nicer for short distances but drags over long ones. The layout should be checked to confirm that mRecyclerView scrolls itself inside the refresh container.

Tests should pin down the cases that differ. With rows 1 to 50 and rank 37, a tap should leave index 36 as the first visible row when enough rows follow it. With rank 0, with rank 120 and with an empty list, llMyRanking should not be clickable. A second reply with another rank should move the target, and a sign-out event should make the row unclickable again. It is also worth asserting that tvRanking still reads "37" and "-" for those inputs. The existing live test waits on ranking.adapter, and that field is untouched.

@@ -5,7 +5,8 @@
  * fills the adapter. Tapping a follow button posts a follow request and queues that row's user id.
  * Each reply or failed follow request removes the oldest id, and a reply writes its result onto
  * rows with that id. The gift button dismisses the host Dialog passed to newInstance and posts a
- * GiftEvent on EventBus.
+ * GiftEvent on EventBus. Tapping the user's own ranking row scrolls the list to the entry with the
+ * same ranking; the row takes no taps while the loaded list has no such entry.
  */
 package com.quavelio.quavelio.module.live.ui;
 
@@ -106,6 +107,11 @@
      * follow result back to the row with the matching user id.
      */
     private final LinkedList<String> pendingFocusIds = new LinkedList<>();
+    /**
+     * Index of the signed-in user's own entry in the loaded list, or NO_POSITION when there is
+     * none. Changed only through setMyPosition.
+     */
+    private int myPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -164,6 +170,14 @@
                 }
             }
         });
+        llMyRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyPosition();
+            }
+        });
+        // Setting a click listener makes the row clickable, so the reset has to follow it.
+        setMyPosition(RecyclerView.NO_POSITION);
         // Sets the footer rows from the current login state; onMemberEvent updates them later.
         isLogin(WrapperApplication.isLoggedIn());
     }
@@ -286,7 +300,43 @@
             tvCName.setText(vo.cur_user.nick_name);
             // The coin total and the unit are joined with no separator, in that order.
             tvCNum.setText(String.format("%1$s%2$s", vo.cur_user.total_coin, vo.cur_user.util));
-        }
+            // The list is already sorted here, so the index matches the order on screen.
+            setMyPosition(findPosition(vo, (long) vo.cur_user.ranking));
+        } else {
+            setMyPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given ranking, or NO_POSITION when the user is
+     * unranked or no loaded row has that ranking.
+     */
+    private int findPosition(ContributionVo vo, long ranking) {
+        if (ranking <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vo.list.size(); i++) {
+            if ((long) vo.list.get(i).ranking == ranking) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The ranking row takes taps only while there is an entry to scroll to.
+     */
+    private void setMyPosition(int position) {
+        myPosition = position;
+        llMyRanking.setClickable(position != RecyclerView.NO_POSITION);
+    }
+
+    private void scrollToMyPosition() {
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 puts the entry at the top edge, even when it is already in view.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(myPosition, 0);
     }
 
     /*
@@ -324,6 +374,8 @@
           llMyRanking.setVisibility(type==1?View.VISIBLE:View.GONE);
           llLoginOut.setVisibility(View.GONE);
         } else {
+          // The stored position belongs to the user who has just signed out.
+          setMyPosition(RecyclerView.NO_POSITION);
           llMyRanking.setVisibility(View.GONE);
           llLoginOut.setVisibility(View.VISIBLE);
         }
